When the uninstall broadcast arrives and the app has set no listener, nothing happens: the package that the update data wants removed stays on the device and the user never hears about it. In that case the user should get the system's uninstall confirmation for that package, provided it is still installed. Apps that do set a listener must keep getting the same call as today.

The uninstall branch puts everything behind the check that `updateManager.getListener()` is not null. Only inside it does the code read `Version.getUpdateJsonOffline(false)` and look at `packageToUninstall`. With no listener the data is not even read, and the broadcast ends there. The class comment says that events turn into update screens when no listener is set, so an app relying on that default gets no help with this action.

I want the decision about which package to remove to come first, and the choice between listener and screen second. The conditions on the name suit both paths: the data must not be null, the name must not be empty, and it must not be this app's own package. Keeping them in one test means the fallback can never offer to remove the running app. A separate else with its own copy of those checks would also work, but the two copies could drift apart. Another option is a new launcher method for this, but the platform already has a confirmation screen through `Intent.ACTION_DELETE`, and it leaves the decision with the user.

Take update data naming `com.example.old`, installed on the device. Without a listener, the present lines do nothing; the new ones start the system screen with the data URI `package:com.example.old`. With a listener, both give `onPackageUninstall("com.example.old")`. If the name is empty or equals `context.getPackageName()`, nothing happens in either version, listener or not.

The offline data may well go on naming a package after the user has removed it, so I look it up with `getPackageInfo` before opening anything. That call throws for a package that is not installed, and the surrounding catch logs the exception and opens no screen. The same catch covers a device where the delete screen cannot be started. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity. A user who declines will be asked again at the next uninstall broadcast; I accept that, since the package is still there and still named. The listener path gets no installed check, because that would change what existing apps receive.

Two platform points still have to be checked in the manifest. Newer target versions require the `REQUEST_DELETE_PACKAGES` permission for the delete screen, and package visibility rules can make an installed package look absent, in which case the fallback only logs. A test should pin down that without a listener an installed package yields one `ACTION_DELETE` intent with the right URI and the new-task flag, and that an absent package, an empty name and the app's own name yield none. It should also confirm that with a listener the callback fires and no activity starts. The class comment needs to mention the uninstall screen too.

@@ -1,6 +1,7 @@
 /*
  * Turns update status broadcasts and package-added events into calls on the listener held by the
- * shared UpdateManager, or into update screens when no listener is set. A disk-cache flag under
+ * shared UpdateManager, or into update screens and the system's uninstall screen when no listener
+ * is set. A disk-cache flag under
  * the manager's can-show-dialog key limits how often the update dialog runs. When the update is
  * handed to the listener or the dialog check runs, the flag is written false with a lifetime of 15
  * * 86400, which is fifteen days counted in seconds. When an added package matches the downloaded
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talleza.utilities.DiskCache;
@@ -77,17 +79,32 @@
                 }
                 else if (action.equals(UpdateActions.getUninstallAction()))
                 {
-                    if (updateManager.getListener() != null)
+                    Version serverVersion = Version.getUpdateJsonOffline(false);
+
+                    // Acts only when the data names a package to uninstall and that package is not
+                    // this app itself; null data or an empty name does nothing.
+                    if (serverVersion != null && !TextUtils.isEmpty(serverVersion.packageToUninstall)
+                            && !serverVersion.packageToUninstall.equals(context.getPackageName()))
                     {
-                        Version serverVersion = Version.getUpdateJsonOffline(false);
+                        if (updateManager.getListener() != null)
+                        {
+                            updateManager.getListener().onPackageUninstall(serverVersion.packageToUninstall);
+                        }
+                        else
+                        {
+                            // Without a listener the system asks the user to confirm the removal.
+                            try {
+                                // Throws when the package is not installed, so no screen opens for
+                                // one that is already gone.
+                                context.getPackageManager().getPackageInfo(serverVersion.packageToUninstall, 0);
 
-                        // The listener is told only when the data names a package to uninstall and
-                        // that package is not this app itself; null data or an empty name does
-                        // nothing.
-                        if (serverVersion != null && !TextUtils.isEmpty(serverVersion.packageToUninstall))
-                        {
-                            if (!serverVersion.packageToUninstall.equals(context.getPackageName())) {
-                                updateManager.getListener().onPackageUninstall(serverVersion.packageToUninstall);
+                                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+                                        Uri.parse("package:" + serverVersion.packageToUninstall));
+                                // Needed because a receiver's context is not an activity.
+                                uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(uninstallIntent);
+                            } catch (Exception e) {
+                                Logs.logException(e);
                             }
                         }
                     }
